When the AF check never opens its result, or the main screen opens nothing for page 16, these tests die with a NullPointerException instead of a failed check. A missing screen should fail as an assertion naming the screen that was expected, so the cause is clear from the report.

Both places that check which screen opened do it the same way: they call getComponent().getClassName() on the started intent and compare the name. In the member's test that intent comes from getNextStartedActivity(), which returns null when the screen has started nothing. That is the very regression the test exists to catch, a pulse that is fed in and never measured, and there the comparison is never reached because getComponent() is called on null. The intent that fromMain gets from Screens.nextStarted is probably safer, since that helper may wait or fail by itself, but that still has to be checked, and the comparison after it has the same weakness.

Take a pulse that leads to no result. Today result is null and the test ends in a NullPointerException that says nothing about ALLCheckResultActivity. With the new check it ends in an assertion failure reading "ALLCheckResultActivity did not open: no activity was started". An intent that does name ALLCheckResultActivity passes before and after, and the heart rate is then compared with 72 within 6 exactly as now.

There is a second way to the same exception: an intent started by action only, such as ACTION_VIEW, is not null but has no component. I check for that separately and put the intent into the message, because "something else opened" and "nothing opened" send the reader to different causes. An intent for a wrong class keeps its present failure, the two class names side by side.

I could put one assertNotNull before each comparison, but then the component case and the wording would be written twice and could drift apart. One small helper, assertOpens, keeps both callers to a single line. It takes the class, so the message can use the simple name while the comparison keeps the full one. No check gets looser, and fromMain still returns the same intent. The helper needs no test of its own; these tests exercise its passing path.

@@ -75,7 +75,8 @@
         }
 
         Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ALLCheckResultActivity.class.getName(), result.getComponent().getClassName());
+        // The frames can run out before any screen opens, and then there is no intent to read.
+        assertOpens(ALLCheckResultActivity.class, result);
         // A delta of 6 accepts any reported rate from 66 to 78.
         assertEquals(72, result.getIntExtra("heartRate", 0), 6);
     }
@@ -99,7 +100,19 @@
     private static Intent fromMain() throws Exception {
         Intent deepLink = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pageType", 16);
         Intent started = Screens.nextStarted(Robolectric.buildActivity(MainActivity.class, deepLink).setup().get());
-        assertEquals(AFCheckActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(AFCheckActivity.class, started);
         return started;
     }
+
+    /**
+     * Checks that the started intent targets the expected screen. When nothing was started, or the
+     * intent names no component, the failure says which screen is missing.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        String missing = expected.getSimpleName() + " did not open: ";
+        assertNotNull(missing + "no activity was started", started);
+        // An intent started by action alone carries no component to compare.
+        assertNotNull(missing + "the intent names no component, " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
